The question-flow tests check screen state unevenly and explain failures poorly. When a visibility check fails, the message is a bare pair of integers such as "expected:<4> but was:<0>", which does not say which view is wrong or what state it is in. Several visible contrasts are never checked. Nothing confirms that an unanswered question actually shows its menu, that an answered one has dropped "Not answered yet", or that a category FAQ list is not dressed as My questions. Nothing confirms that closing a search removes its "Results for" banner. The tests should pin down what the user sees and fail with readable messages.

These tests drive real screens and judge them mostly by what ends up visible. That makes the quality of the visibility and text checks the main thing I can improve without touching the app. Today every visibility check is a plain assertEquals between constants, such as assertEquals(View.INVISIBLE, ...getVisibility()) for lay_myquestions and for faq_iv_filter, or View.GONE for view_ques_iv_menu on an answered question. When one of these fails, JUnit prints the raw integer values. For lay_myquestions turning up VISIBLE too early, that reads "expected:<4> but was:<0>", and the reader has to remember that 4 is INVISIBLE and 0 is VISIBLE. It also doesn't say which view was being checked.

My first step is a small helper that turns a visibility constant into its name and compares the names, with a label for the view. The same failure then reads along the lines of "my questions section visibility expected:<INVISIBLE> but was:<VISIBLE>". I map VISIBLE, INVISIBLE and GONE by name and fall back to the number for anything else, so an unexpected value still shows up rather than being hidden. Comparing the names gives the same outcome as comparing the ints, because each constant maps to a distinct string. No check gets looser.

I considered adding a message string to each existing assertEquals instead. That fixes the missing label but still prints integers. It also repeats the same three-argument shape at every site. A helper keeps the call sites short and makes the failure text uniform across the three tests that check visibility.

The second gap is screens that should have stopped showing something. waitForText from AppointmentTest only waits for text to appear. The FAQ test closes the search with faq_ll_close and then only checks that lv.getCount() returns to 2. The "Results for ‘pain’" banner could stay on screen and the test would still pass. I want a second helper that waits until a given text has left the screen and fails with the text that stayed. It is built on AppDriver.waitFor and AppDriver.screenText, which the file already uses. screenText is called today with a FAQActivityNew. Its parameter is probably typed as Activity, since the helpers it sits beside all work on plain activities, but I still have to confirm that compiles once I pass a plain Activity. A wait suits this better than an immediate check, because the list reload after closing is asynchronous. The existing waitFor on the row count already shows that.

In readAnswersAndShareReportsOnAnOpenQuestion, the doc comment says an unanswered question offers a menu while an answered one hides it. Only the hiding half is asserted. The open question's view_ques_iv_menu is clicked, and a click on a GONE view in Robolectric may still run its listener. So the test doesn't prove the menu was shown. I add a check, before the click, that the menu is VISIBLE on the unanswered question. That pins down both sides of the contrast the comment describes.

On the answered side, the test waits for "How long does a viral fever last?\nUsually three to five days…" and checks that the menu is GONE. The unanswered screen shows "Not answered yet" in that same place. Once the answer has loaded, I also assert that the answered screen does not contain "Not answered yet". A waitFor is not needed here, because waitForText has already seen the loaded answer. A placeholder left over next to the real answer is a plausible rendering bug that the current assertion would miss. The current check only proves the answer text is present, not that the placeholder is gone.

In askADoctorAPaidQuestionWithAReport, the test checks "1 reports added" only after picking a report. If the label somehow read "1 reports added" from the start, the test could not tell. So before the share row is tapped, I assert that the screen does not yet show "1 reports added". The picked report then becomes the visible cause of the count. I deliberately don't assert any particular zero-state wording, because I can't tell what the screen shows before anything is shared. Asserting only the absence of the post-pick text stays grounded in what the test already knows.

In askAFreeGeneralQuestionAndListMine, the INVISIBLE check on lay_myquestions and the INVISIBLE check on faq_iv_filter in My questions mode move to the named helper. Their expected values stay the same. The comment about lay_myquestions being INVISIBLE before the submission and VISIBLE after stays true. The VISIBLE side remains a waitFor, because it flips after the dialog is dismissed.

faqsByCategorySearchFilterAndPages opens the Heart category and, much later, clicks faq_iv_filter. In My questions mode the other test shows that the same icon is INVISIBLE and the header reads my_ques_header. The category mode is the other branch of that switch, and nothing asserts it. Right after the two Heart rows are found, I check that the filter icon is VISIBLE. I also check that faq_tv_header does not read my_ques_header. I can't say what the category header does read, so I assert only the negative rather than guessing a title.

On examples: take lay_myquestions already VISIBLE before the first submit. Today that fails with "expected:<4> but was:<0>". With the change it fails with "my questions section visibility expected:<INVISIBLE> but was:<VISIBLE>". When it is INVISIBLE as intended, both versions pass. Take the search banner staying after faq_ll_close. Today the test passes once the count is 2. With the change, the wait runs out and the test fails with "still showing: Results for ‘pain’".

There are some edge cases in the helpers. The visibility name mapping has a default branch, so a hypothetical value outside the three constants prints as a number rather than being treated as equal to anything. The gone-wait lambda captures its activity and text parameters, which are effectively final, so it compiles in the file's existing lambda style. Both helpers are private statics like pickReports, so no other test class depends on them. I declare throws Exception on the waiting helper so it fits whatever AppDriver.waitFor declares.

Every earlier assertion keeps its expected value. The GONE menu on the answered question, the INVISIBLE filter in My questions and the INVISIBLE section before the first submission are all still required, now with named messages. The new checks only add requirements about what the screen shows: the visible menu, the absent placeholder, the absent early report count, the category-mode icon and header, and the banner clearing. Each failure names the view or text involved.

I update the readAnswers doc comment so it says the test now checks both sides of the menu contrast and the placeholder. I update the FAQ test's doc comment to mention the category-mode chrome and the banner clearing, so the comments keep describing what the tests prove.

@@ -66,6 +66,38 @@
         popup.findViewById(R.id.popup_selectable_btn_ok).performClick();
     }
 
+    /** Names a visibility constant so that a failed check reads VISIBLE, INVISIBLE or GONE. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                // An unexpected value is printed as is rather than matching any named state.
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Checks a view's visibility. A failure names the view and shows both states by name instead
+     * of as bare integers.
+     */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    /**
+     * Waits until the given text has left the screen. waitForText only waits for text to appear,
+     * so this covers banners and placeholders that must disappear after an action.
+     */
+    private static void waitForTextGone(Activity screen, String text) throws Exception {
+        assertTrue("still showing: " + text,
+                AppDriver.waitFor(() -> !AppDriver.screenText(screen).contains(text)));
+    }
+
     /**
      * Starts from the doctors list and accepts the cost popup. It then checks that an empty
      * question is refused before filling the question in.
@@ -84,6 +116,8 @@
         waitForText(ask, ask.getString(R.string.ask_ques_err_question));
         ((EditText) ask.findViewById(R.id.ask_ques_et_ques)).setText("Should I fast before a lipid test?");
         ((EditText) ask.findViewById(R.id.ask_ques_et_desc)).setText("My last test was after breakfast.");
+        // Nothing is shared yet, so the count that the pick produces must not already be on screen.
+        assertFalse(AppDriver.screenText(ask).contains("1 reports added"));
         ask.findViewById(R.id.ask_ques_ll_share).performClick();
         // The share row opens a popup of stored reports; after one is picked the screen reports 1
         // reports added.
@@ -106,8 +140,9 @@
     }
 
     /**
-     * Drawer row 3 opens the consultations list. An unanswered question offers a menu for sharing
-     * reports, while an answered one hides the menu.
+     * Drawer row 3 opens the consultations list. An unanswered question shows a menu for sharing
+     * reports, while an answered one hides the menu and no longer shows the Not answered yet
+     * placeholder.
      */
     @Test
     public void readAnswersAndShareReportsOnAnOpenQuestion() throws Exception {
@@ -118,6 +153,8 @@
         ViewQuestionActivity open = AppDriver.launch(AppDriver.nextStarted(consultations));
         waitForText(open, "Is a cholesterol of 210 high?\nNot answered yet");
 
+        // The menu must actually be shown on an unanswered question, not merely clickable.
+        assertVisibility("unanswered question menu", View.VISIBLE, open.findViewById(R.id.view_ques_iv_menu));
         open.findViewById(R.id.view_ques_iv_menu).performClick();
         // The menu is a PopupWindow, so its share row is reached through the application shadow's
         // latest popup.
@@ -142,7 +179,9 @@
         row(rows, "Anil Rao").findViewById(R.id.row_consultation_tr).performClick();
         ViewQuestionActivity answered = AppDriver.launch(AppDriver.nextStarted(consultations));
         waitForText(answered, "How long does a viral fever last?\nUsually three to five days. See a doctor if it lasts longer.");
-        assertEquals(View.GONE, answered.findViewById(R.id.view_ques_iv_menu).getVisibility());
+        // Once the answer has loaded, the unanswered placeholder must not sit beside it.
+        assertFalse(AppDriver.screenText(answered).contains("Not answered yet"));
+        assertVisibility("answered question menu", View.GONE, answered.findViewById(R.id.view_ques_iv_menu));
     }
 
     /**
@@ -158,7 +197,7 @@
         submit.performClick();
         waitForText(ask, ask.getString(R.string.faq_err_question));
         // lay_myquestions is INVISIBLE before this submission and VISIBLE after it.
-        assertEquals(View.INVISIBLE, ask.findViewById(R.id.lay_myquestions).getVisibility());
+        assertVisibility("my questions section", View.INVISIBLE, ask.findViewById(R.id.lay_myquestions));
 
         ((EditText) ask.findViewById(R.id.ask_g_ques_et_question)).setText("Is walking after dinner good?");
         submit.performClick();
@@ -175,11 +214,13 @@
         FAQActivityNew faqs = AppDriver.launch(mine);
         waitForText(faqs, "Is walking after dinner good?");
         assertEquals(faqs.getString(R.string.my_ques_header), ((TextView) faqs.findViewById(R.id.faq_tv_header)).getText().toString());
-        assertEquals(View.INVISIBLE, faqs.findViewById(R.id.faq_iv_filter).getVisibility());
+        assertVisibility("my questions filter icon", View.INVISIBLE, faqs.findViewById(R.id.faq_iv_filter));
     }
 
     /**
      * Drawer row 9 opens the FAQ categories, and the Heart category holds exactly two questions.
+     * A category list shows the filter icon and not the My questions header, and closing a search
+     * clears its results banner.
      */
     @Test
     public void faqsByCategorySearchFilterAndPages() throws Exception {
@@ -193,6 +234,11 @@
         row(lv, "What is a normal blood pressure?");
         row(lv, "Is chest pain always a heart attack?");
         assertEquals(2, lv.getCount());
+        // A category list is the other branch of IS_MY_QUES: the filter icon is shown and the
+        // header is not the my_ques_header title.
+        assertVisibility("category filter icon", View.VISIBLE, faqs.findViewById(R.id.faq_iv_filter));
+        assertFalse(faqs.getString(R.string.my_ques_header)
+                .equals(((TextView) faqs.findViewById(R.id.faq_tv_header)).getText().toString()));
 
         EditText search = faqs.findViewById(R.id.faq_et_search);
         search.setText("pain");
@@ -208,8 +254,9 @@
         assertEquals(1, red.length);
         assertEquals("pain", spanned.subSequence(spanned.getSpanStart(red[0]), spanned.getSpanEnd(red[0])).toString());
         faqs.findViewById(R.id.faq_ll_close).performClick();
-        // Closing the search brings back the category's two rows.
+        // Closing the search brings back the category's two rows and removes the results banner.
         assertTrue(AppDriver.waitFor(() -> lv.getCount() == 2));
+        waitForTextGone(faqs, "Results for \u2018pain\u2019");
 
         faqs.findViewById(R.id.faq_iv_filter).performClick();
         Dialog filter = dialog("FILTER BY TYPE");
